Option values that make the stored record longer than 1000 bytes, such as a long buy message, are saved without complaint but can never be loaded back. Every stored option should load, whatever its length, up to what the save already accepts.

saveOptions has no size limit beyond the 65535-byte cap that writeUTF puts on each value. loadOptions, by contrast, copies each record into a fixed 1000-byte array with getRecord(i, record, 0), and that array is wrapped once by the streams. When a record is larger than the array, getRecord throws ArrayIndexOutOfBoundsException. The catch only logs it, so none of the eighteen fields is loaded. The constructor sees that a record exists and does not save again, so the defaults stay in place on every start. For example, a buyMessage of 1000 ASCII characters alone encodes to 1002 bytes. Today that record fails to load and buyMessage keeps the default text. With the change, all eighteen values load, including the long message.

I could make the fixed buffer larger, but any fixed size only moves the limit. A growing buffer would need a getRecordSize call and a check on every pass. The simpler choice is getRecord(i), which returns a fresh array of exactly the record's length. That means building the ByteArrayInputStream and DataInputStream inside the loop, once per record, instead of once outside it and rewinding them with bais.reset(). Closing dis at the end of each pass also closes the underlying bais, so the separate closes after the loop are no longer needed. The comment that describes the 1000-byte buffer and the reset has to be rewritten, because it would otherwise be false.

The order of the readUTF calls does not change, and neither does the last-record-wins rule or the walk over ids 1 to getNumRecords. The stored format stays exactly as saveOptions writes it. There is one subtle difference. Before, a record shorter than its own contents claim read into leftover zero bytes, which produced empty strings. Now it ends in an EOFException, which the existing catch logs, leaving a partial load. saveOptions never writes such records, so normal data behaves the same. getRecord(i) returns null for an empty record, and that leads to an exception caught in the same place.

A test should save options with a buyMessage of well over 1000 bytes, construct the class again, and check that buyMessage and the fields stored after it, such as serverPort, come back intact. A second test should confirm that the default short record still round-trips unchanged.

@@ -151,15 +151,13 @@
         RecordStore optionDB = null;
         try {
             optionDB = RecordStore.openRecordStore("DB_start_Ads", true);
-            // Records are copied into this fixed 1000-byte buffer, which the streams wrap once;
-            // bais.reset() at the end of each pass rewinds them to offset 0 for the next record.
-            byte[] record = new byte[1000];
-            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            DataInputStream dis = new DataInputStream(bais);
             // Every record id from 1 to the record count is read in turn, and each pass overwrites
-            // all eighteen fields, so the last record read wins.
+            // all eighteen fields, so the last record read wins. Each record is fetched into an
+            // array of its own length with fresh streams, so long option values still load.
             for (int i = 1; i <= optionDB.getNumRecords(); i++) {
-                optionDB.getRecord(i, record, 0);
+                byte[] record = optionDB.getRecord(i);
+                ByteArrayInputStream bais = new ByteArrayInputStream(record);
+                DataInputStream dis = new DataInputStream(bais);
                 // Reads must follow the exact order of the writeUTF calls in saveOptions.
                 adsServerCode = dis.readUTF();
                 appMode = dis.readUTF();
@@ -179,10 +177,8 @@
                 serverSecret = dis.readUTF();
                 serverHost = dis.readUTF();
                 serverPort = dis.readUTF();
-                bais.reset();
+                dis.close();
             }
-            bais.close();
-            dis.close();
             optionDB.closeRecordStore();
         } catch (Exception e) {
             // Any failure, such as an invalid record id or a value running past the data, is only
